A bucket goal's progress, completion flag and achieved date can drift apart. The model only offers independent setters, so a goal can sit at 100 percent yet stay open, or be reopened while still showing the date it was achieved. Every screen or task that changes progress has to repeat the same bookkeeping, and none of them enforce the percent range.

The model should offer a way to change progress or complete a goal that keeps all three fields in step and keeps progress within 0 to 100. It should also be able to tell whether a goal is overdue and whether its stored fields agree. The existing setters must keep working as they do now.

The class is a plain ORMLite row mapping. Each column has a field and a getter and setter that copy the value through unchanged. Its own header comment states the weakness: nothing ties the fields together, and marking a goal completed does not set its achieved date or its status. `setStatus` writes any int, so 150 or -5 are accepted. `setIsCompleted` only flips the boolean. `setAchievedDate` only stores the reference. The class javadoc describes a model in which status is a percentage and a completed goal has an achieved date, but nothing in the class enforces it.

This matters because the detail screen for another user's goal checks `isCompleted()` and `getAchievedDate() != null` together before showing the achieved date. The edit screen writes progress from a seek bar through the separate setters. Suppose a caller lowers a completed goal's progress with `setStatus(40)` and forgets the other two setters. The goal then reads as completed, dated and at 40 percent, and the achieved-date row still shows. In the other direction, a goal pushed to 100 percent with `setStatus(100)` stays open with a null achieved date. The rule belongs in the model, the one place every caller shares.

I will not change the existing setters. The list-fetching task builds models from server JSON by calling `setIsCompleted` and later `setAchievedDate` with a parsed date. ORMLite also fills the fields directly. If `setIsCompleted(true)` started setting a date or the status, that task's result would depend on call order, and server values would be overwritten by local guesses. The plain setters stay raw accessors for loading data. The new methods are for callers that change progress on purpose.

The first new method is `updateProgress(int progress, Date now)`. It clamps the value to a new pair of constants, `MIN_STATUS` = 0 and `MAX_STATUS` = 100. Below `MAX_STATUS`, it stores the clamped value, clears the flag and nulls the achieved date, which reopens the goal. At `MAX_STATUS`, it completes the goal. If the goal is already completed and has an achieved date, only the status is written, so saving a finished goal again does not move its original date to today. Otherwise it delegates to `markCompleted(now)`. The caller passes `now` rather than the model calling `new Date()` internally, because the model has no clock elsewhere and tests can then fix the moment.

The second method is `markCompleted(Date achievedOn)`. It sets status to `MAX_STATUS`, sets the flag, and stores a copy of the date. `Date` is mutable, so holding the caller's instance would let later mutation by the caller change the stored achieved date. Unlike `updateProgress`, this method always replaces an earlier achieved date. That suits a caller that knows the real date, such as one that lets the user pick it.

Both methods reject a null date with `IllegalArgumentException`. A null `now` in `updateProgress` would otherwise be accepted silently whenever the progress stays below `MAX_STATUS`. The file has no error handling of its own to match, so an unchecked argument exception is the plainest choice.

`isOverdue(Date now)` answers a question the due-date column invites but nothing answers today. It returns true only when the goal is open, has a due date, and that date lies strictly before `now`. A completed goal is never overdue, and neither is a goal without a due date. It also rejects a null `now`, for the same reason as the other methods.

`isCompletionConsistent()` makes the rule testable against loaded data. A completed goal must be at exactly `MAX_STATUS` with a non-null achieved date. An open goal must have a status from `MIN_STATUS` up to but below `MAX_STATUS`, and no achieved date. It only reports and changes nothing, because rows from the server or from older local writes may legitimately fail it, and silently repairing them on read would change what screens show.

Clamping lives in a private static `clampStatus`, built from `Math.max` and `Math.min` in the standard library. I prefer clamping over rejecting out-of-range values: the progress comes from UI controls and JSON where an off-by-one is a nuisance, not an error worth crashing over. The constants are public so screens can use `MAX_STATUS` for their seek bars instead of repeating 100. They carry no column name and change nothing about the stored format.

Several comments become false or incomplete and need mending. The header comment must still say that the plain setters do not tie the fields together, while pointing to the new methods. The class javadoc should name the bounds and say that a completed goal sits at `MAX_STATUS`. The status field comment currently says it is a plain int with no range check. That stays true of `setStatus` but not of `updateProgress`, so it should say which is which. The `setIsCompleted` comment should note that it only sets the flag. The achieved-date field and `setAchievedDate` deserve a line saying which methods keep the date in step with the flag.

Here are two examples. Take an open goal at status 60 with a null achieved date, and call `updateProgress(150, t)`. The value clamps to 100, the goal is not yet completed, so `markCompleted(t)` runs. Status becomes 100, `isCompleted()` is true, and `getAchievedDate()` equals `t` but is a different instance. Under the current setters, `setStatus(150)` would store 150 and leave the goal open and undated. Now take a completed goal with achieved date `d` and call `updateProgress(40, t)`. Status becomes 40, the flag becomes false, and the achieved date becomes null, so the achieved-date row disappears from the detail screen. Calling `updateProgress(100, t)` on that same completed goal before the change keeps `d` rather than replacing it with `t`.

Edge cases: a negative progress clamps to 0 and reopens the goal. A progress of exactly 99 reopens it. A due date equal to `now` is not overdue, because `before` is strict. `isCompletionConsistent` on a fresh `new BucketModel()` returns true, since status 0, flag false and a null date agree.

Tests should pin these down. Check the clamping at -1, 0, 100 and 101. Check that completing via `updateProgress` keeps an existing achieved date, while `markCompleted` replaces it. Check that mutating the `Date` passed to `markCompleted` afterwards does not change `getAchievedDate()`. Check that a lower progress clears both the flag and the date. Check the `isOverdue` cases for null due date, completed goal, equal and earlier dates. Check that each method given a null date throws `IllegalArgumentException`. Finally, check that `setStatus(150)` still stores 150, so existing callers are untouched.

No other file has to change for this to compile. Every existing call keeps its signature and behaviour. Moving the edit screen and sending task onto `updateProgress` is a follow-up for those callers, not part of this model change.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the Buckets table to a goal object for ORMLite, which fills and reads the
- * annotated fields directly. The getters and setters only expose those fields to the rest of the
- * app and do not check or convert values. Dates are kept as text, and counts and flags as
- * primitives. Nothing here ties the fields together: marking a goal completed does not set its
- * achieved date or its status, so callers must keep them consistent.
+ * annotated fields directly. The plain getters and setters only expose those fields to the rest of
+ * the app and do not check or convert values. Dates are kept as text, and counts and flags as
+ * primitives. The plain setters do not tie the fields together: marking a goal completed with
+ * setIsCompleted does not set its achieved date or its status. The progress methods (updateProgress
+ * and markCompleted) do keep status, completion flag and achieved date consistent, and callers that
+ * change a goal's progress should use them instead of the separate setters.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -15,9 +17,9 @@
 import java.util.Date;
 
 /**
- * A goal of a user's bucket list. The status is the progress in percent; a completed goal has the
- * date it was achieved. Goals of a user who is not logged in are kept under their user token
- * with user id 0.
+ * A goal of a user's bucket list. The status is the progress in percent, from MIN_STATUS to
+ * MAX_STATUS; a completed goal is at MAX_STATUS and has the date it was achieved. Goals of a user
+ * who is not logged in are kept under their user token with user id 0.
  */
 @DatabaseTable(tableName = BucketModel.TABLE_NAME)
 public class BucketModel extends BaseDBModel {
@@ -40,11 +42,19 @@
     public static final String DUE_DATE_COLUMN = "dueDate";
     public static final String ACHIEVED_DATE_COLUMN = "achievedDate";
 
+    /**
+     * Bounds of the progress in percent. They are not stored; they only bound the values that
+     * updateProgress and markCompleted write into the status column.
+     */
+    public static final int MIN_STATUS = 0;
+    public static final int MAX_STATUS = 100;
+
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
 
     /**
-     * A plain int with no range check; a goal whose status was never set holds 0.
+     * A plain int; setStatus does no range check, while updateProgress clamps to MIN_STATUS and
+     * MAX_STATUS. A goal whose status was never set holds 0.
      */
     @DatabaseField(columnName = STATUS_COLUMN)
     private int status;
@@ -88,6 +98,10 @@
     @DatabaseField(columnName = DUE_DATE_COLUMN, dataType = DataType.DATE_STRING)
     private Date dueDate;
 
+    /**
+     * Meant to be null for an open goal. markCompleted and updateProgress set it together with the
+     * completion flag; setAchievedDate does not touch the flag.
+     */
     @DatabaseField(columnName = ACHIEVED_DATE_COLUMN, dataType = DataType.DATE_STRING)
     private Date achievedDate;
 
@@ -103,22 +117,71 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without clamping and without touching the completion flag or
+     * the achieved date. Use updateProgress to keep those in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets the progress in percent and keeps completion in step with it. The value is clamped to
+     * MIN_STATUS..MAX_STATUS. Reaching MAX_STATUS completes the goal; if it was already completed
+     * with an achieved date, that date is kept, otherwise now becomes the achieved date. Any lower
+     * value reopens the goal and clears its achieved date.
+     *
+     * @param progress the new progress in percent, clamped when out of range
+     * @param now      the moment the progress changes, used as achieved date on completion
+     * @throws IllegalArgumentException if now is null
+     */
+    public void updateProgress(int progress, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        int clamped = clampStatus(progress);
+        if (clamped < MAX_STATUS) {
+            this.status = clamped;
+            this.isCompleted = false;
+            this.achievedDate = null;
+            return;
+        }
+        if (isCompleted && achievedDate != null) {
+            this.status = MAX_STATUS;
+        } else {
+            markCompleted(now);
+        }
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
     /**
      * The setter is named setIsCompleted while the getter is isCompleted. By default ORMLite uses
-     * the fields rather than these accessors, so the names do not affect what is stored.
+     * the fields rather than these accessors, so the names do not affect what is stored. It only
+     * sets the flag; use markCompleted or updateProgress to keep status and achieved date in step.
      */
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Completes the goal: the status becomes MAX_STATUS, the flag is set and the achieved date
+     * becomes a copy of achievedOn, replacing any earlier achieved date.
+     *
+     * @param achievedOn the date the goal was achieved
+     * @throws IllegalArgumentException if achievedOn is null
+     */
+    public void markCompleted(Date achievedOn) {
+        if (achievedOn == null) {
+            throw new IllegalArgumentException("achievedOn must not be null");
+        }
+        this.status = MAX_STATUS;
+        this.isCompleted = true;
+        this.achievedDate = new Date(achievedOn.getTime());
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -183,11 +246,45 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the goal is still open while its due date lies before now. A goal without a
+     * due date, or one that is completed, is never overdue.
+     *
+     * @param now the moment to compare the due date with
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return !isCompleted && dueDate != null && dueDate.before(now);
+    }
+
     public Date getAchievedDate() {
         return achievedDate;
     }
 
+    /**
+     * Stores the achieved date as given, without touching the completion flag or the status.
+     */
     public void setAchievedDate(Date achievedDate) {
         this.achievedDate = achievedDate;
     }
+
+    /**
+     * Tells whether the stored fields agree: a completed goal is at MAX_STATUS and has an achieved
+     * date, and an open goal is from MIN_STATUS up to below MAX_STATUS and has none. Rows written
+     * through the plain setters, or filled from server data, may fail this check; it reports only
+     * and changes nothing.
+     */
+    public boolean isCompletionConsistent() {
+        if (isCompleted) {
+            return status == MAX_STATUS && achievedDate != null;
+        }
+        return status >= MIN_STATUS && status < MAX_STATUS && achievedDate == null;
+    }
+
+    private static int clampStatus(int progress) {
+        return Math.max(MIN_STATUS, Math.min(MAX_STATUS, progress));
+    }
 }
